A sort takes every key it is given, so its memory grows with the input, and nothing lets a caller bound it. We want to be able to build a sort with an upper limit on how many keys it holds. Once the limit is reached, later keys are turned away, the ones already in stay readable in order, and the caller is told for each insert whether the key was taken. Afterwards it should be possible to ask how many keys are held and how many were turned away. A limit below one is an error. Sorts built without a limit behave as today.

Today the only thing a caller can say about a sort is its direction: the constructor takes the ascending flags and stores them. From then on insert accepts whatever it gets and returns nothing. The one figure kept is count, and its comment says it counts SortBlocks, not keys. So there is no way to bound the structure, and no way to learn from it how many keys went in.

That matters because the callers feed it one value at a time. GroupTool builds a one-column ascending sort, inserts a one-value key per value, and then walks the blocks. With a very large set of values the sort simply keeps allocating. A caller could count its own inserts and stop, but each caller would have to repeat that, and whoever reads the blocks later would not know the result is partial. The sort is the natural owner of both facts.

I want the limit to count keys and not blocks. Reusing count would be tempting since it already exists, but it moves only on the first insert and on a split; the comment beside its increment says a plain insert into a block with room leaves it unchanged. A limit in blocks would therefore be coarse, and its meaning in keys would depend on how the splits fell. The existing field also has its own job in the tree, so I leave it alone and keep a separate keyCount.

The other design question is which keys survive. One could argue for keeping the lowest ones in the order, so that a limit of ten means the first ten in sorted order. That needs a way to take a key back out when a better one arrives, and insertion is all this class does with keys. Removing keys would mean keeping the blocks and the index consistent on a path that does not exist yet, which is a much larger piece of work. Keeping the first keys inserted is simple and predictable, and it gives the memory bound that is wanted. Because the two meanings are easy to confuse, the new constructor's comment states it outright.

The refusal goes at the very top of insert, before root is looked at. At that point nothing has been touched, so a refused key cannot cause a split, create a block or disturb the chain. The only thing that changes is refusedCount. On the normal path keyCount goes up at the very end, after the key has been placed, so a failure on the way there does not leave a key counted that never arrived. Both the first-insert branch and the later ones reach that end, so one increment covers them all.

Take a limit of 2, ascending, with the values 3, 1, 2. Today the limit cannot be expressed; all three keys go in and the walk reads 1, 2, 3. With the new constructor, 3 is taken when keyCount is 0 and 1 is taken when it is 1, both returning true. When 2 arrives, keyCount is 2, the comparison with maxKeys holds, and insert returns false. The walk then reads 1, 3, with two keys held and one refused.

Now take the same limit with only 3 and 1. The sort is at its limit, yet nothing has been left out, and refusedCount is 0. This is why I keep the number of refused keys and don't let a reader infer truncation from keyCount having reached maxKeys. It also gives a caller enough to say how many more values there were.

Existing callers must see no difference. The one-argument constructor delegates with NO_LIMIT, which is Long.MAX_VALUE, and keyCount is a long starting at 0, so the refusal never triggers in practice. An int would have put a ceiling at about two billion keys on sorts that have none today. Changing insert from void to boolean is fine for statements that ignore the result, which is how it is called now.

A limit of zero or less has no useful meaning, and I would sooner fail at construction with an IllegalArgumentException than hand back a sort that silently refuses everything. It has a second benefit: the first key is always taken, so getRoot() returning null goes on meaning that nothing was inserted, which GroupTool relies on before it asks for the first block.

A test should pin down the 3, 1, 2 case with its three return values, the order read and both numbers; an input exactly as long as the limit, with nothing refused; and limits of 0 and -1 being rejected. I would add one with a limit of some thousands and more values than that, so that blocks split before refusal starts and the chain is still read in order. An unlimited sort should report the full number of keys and none refused.

@@ -4,6 +4,7 @@
  * getRoot() for null to see if anything was inserted, and then walks the chain from
  * getFirstBlock(). When a full block splits, the new block is linked into the index nodes, and a
  * new index level is added when isFullTree() reports every slot used.
+ * A sort built with a key limit takes keys until it holds that many and turns later ones away.
  */
 package jet.dataengine.api.group;
 
@@ -11,6 +12,11 @@
 
 class Sort {
 	/**
+	 * The key limit of a sort that takes every key.
+	 */
+	static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Stays null until the first insert, so a null root means the sort is empty.
 	 */
 	IndexNode root;
@@ -28,11 +34,45 @@
 	 */
 	int count;
 
+	/**
+	 * Most keys this sort takes; NO_LIMIT unless the constructor was given another number.
+	 */
+	long maxKeys;
+
+	/**
+	 * Number of keys held in the blocks; it never passes maxKeys.
+	 */
+	long keyCount;
+
+	/**
+	 * Number of keys insert() turned away because maxKeys was already reached.
+	 */
+	long refusedCount;
+
 	Sort(boolean[] ascending) {
+		this(ascending, NO_LIMIT);
+	}
+
+	/**
+	 * Makes a sort that holds at most maxKeys keys. Those are the first maxKeys keys inserted, not
+	 * the ones that come first in the order.
+	 */
+	Sort(boolean[] ascending, long maxKeys) {
+		if (maxKeys < 1)
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
 		this.ascending = ascending;
-	}
-
-	void insert(Key key) {
+		this.maxKeys = maxKeys;
+	}
+
+	/**
+	 * Puts the key into its place in the order and returns true. When maxKeys keys are already
+	 * held, the key is only counted as refused and the result is false.
+	 */
+	boolean insert(Key key) {
+		if (keyCount >= maxKeys) {
+			refusedCount++;
+			return false;
+		}
 		SortBlock child;
 		if (root == null) {
 			child = new SortBlock(ascending);
@@ -152,6 +192,8 @@
 				count++;
 			}
 		}
+		keyCount++;
+		return true;
 	}
 
 	// true when the block count equals 2 to the power of (path size - 1)
@@ -173,6 +215,20 @@
 		return (SortBlock) path.elementAt(0);
 	}
 
+	/**
+	 * Number of keys a walk from getFirstBlock() meets.
+	 */
+	long getKeyCount() {
+		return keyCount;
+	}
+
+	/**
+	 * Number of keys left out because of the limit; 0 means every inserted key is held.
+	 */
+	long getRefusedCount() {
+		return refusedCount;
+	}
+
 	IndexNode getRoot() {
 		return root;
 	}
